When the pay-status query succeeds at the HTTP level but leads nowhere, the cashier screen is never told the request is over. The view only learns this on a network error. A reply that cannot be parsed, a nonzero status, a missing data block, an unknown pay status, or an unpaid state paired with an action other than pay or cancel all end silently. The screen may then stay in its in-request state with no way to retry. Every reply that ends without a dialog or a pay/cancel hand-off should release the view, just as an error does.

Today `queryOrderState` gives its callback to `view.addSubscriptionWrapper`. The only place `view.finishedRequest()` is called is `showError`, and the comment there says so: onSuccess and onFinished never call it. Inside `onSuccess` there are several ways to return without touching the view. The early `return` covers three cases: `resp == null`, `resp.getStatus() != 0` and `resp.getData() == null`. The switch has no default, so an unlisted or blank pay status matches nothing. The shared INIT/WAIT_FOR/FAILED branch also does nothing when `action` is neither "payNow" nor "payCancel".

Each of those paths leaves the view exactly as it was when the request went out. `finishedRequest` is what the view uses to learn that a query is over, probably to clear a busy flag or loading state. So a successful transport with an unusable answer is worse than a failed one. The error case releases the view, and the unusable-answer case never does. That asymmetry is the bug.

I only want to call `finishedRequest` on the paths where nothing else takes over. SUCCESS and CLOSED put up a dialog whose confirm button calls `view.exitPage()`. The two unpaid actions hand the bean to `view.onPayNow` or `view.onPayCancel`, which probably start their own flow and manage the view's state from there. Calling `finishedRequest` before those hand-offs could clear a state the next step relies on, and that is a behaviour change nobody asked for. I therefore leave those four outcomes alone.

One alternative the code suggests is to call `finishedRequest` from `onFinished`, which is empty today. That would fire for every outcome, including the dialog and pay/cancel paths I want to leave untouched. It might also fire a second time after `showError`, depending on how the callback is driven, which I would still have to check. Calling it inline at each dead end is more explicit. It also keeps each path to exactly one call.

Concretely, the early-return block gets `view.finishedRequest()` before its `return`. The unpaid branch gains an `else` that calls it when the action is unrecognised. The switch gains a `default` that calls it for any other status, including the empty string that `StringFormatUtils.emptyIfBlank` produces for a null or blank status. `action` may be null, and that is fine because `"payNow".equals(null)` is false. A null action therefore falls into the new `else` like any other unknown value.

Several comments become false and need mending. The note on `showError` must no longer claim that onSuccess never calls `finishedRequest`. The early-return comment says "without any view callback", which will no longer be true. The switch comment says an unlisted value means "nothing happens". The method javadoc says any other action "does nothing" for the three unpaid states. Each should now say that the request is only finished. No names, parameters or request fields change, so the signed params and the body format stay as they are. `VoucherPresenter` still calls `queryOrderState(cashierBean, action)` unchanged.

Two examples show the change. First, take a reply that parses with `status` 1. Today `onSuccess` returns and the view hears nothing. With the change, `finishedRequest` is called once and the method returns. Second, take a reply with status 0 and payStatus "INIT", queried with action "query". Today the unpaid branch matches neither string, hits `break`, and nothing happens. With the change, the new `else` calls `finishedRequest`. Meanwhile "SUCCESS" with any action still only shows the exit dialog, and "WAIT_FOR" with "payNow" still only calls `onPayNow`.

A test should use a fake view that counts calls. It should check that `finishedRequest` is called exactly once for each of these: an unparsable body, a nonzero status, null data, a blank payStatus, an unknown payStatus, and each unpaid state with an unknown or null action. It should also check that `finishedRequest` is not called for SUCCESS, CLOSED, or the unpaid states with "payNow" or "payCancel". That pins down that the hand-off paths keep their current behaviour.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * action picks what to do for unpaid states. Only "payNow" and "payCancel" have an effect;
-     * any other value does nothing for INIT, WAIT_FOR or FAILED.
+     * action picks what to do for unpaid states. Only "payNow" and "payCancel" hand the bean to
+     * the view; any other value only finishes the request for INIT, WAIT_FOR or FAILED.
      */
     public void queryOrderState(CashierBean bean, String action) {
         HashMap<String, String> params = new HashMap<>();
@@ -73,7 +73,8 @@
 
             @Override
             public void showError(String error) {
-                // Only this error path calls finishedRequest; onSuccess and onFinished never do.
+                // A failed call always releases the view; onSuccess does the same for every reply
+                // that leads to no dialog and no pay or cancel callback. onFinished never does.
                 view.finishedRequest();
             }
 
@@ -84,16 +85,17 @@
             @Override
             public void onSuccess(String data) {
                 OrderStateResp resp = JsonUtils.fromJson(data, OrderStateResp.class);
-                // A reply that fails to parse, has a nonzero status or lacks data is dropped
-                // without any view callback.
+                // A reply that fails to parse, has a nonzero status or lacks data is dropped,
+                // but the view is still told that the request has finished.
                 if (resp == null || resp.getStatus() != 0 || resp.getData() == null) {
+                    view.finishedRequest();
                     return;
                 }
 
                 String state = resp.getData().getPayStatus();
                 // A switch on a null String throws NullPointerException, so the status must be
-                // non-null here; any value not listed below, including an empty one, matches no
-                // case and nothing happens.
+                // non-null here; any value not listed below, including an empty one, falls to
+                // the default case, which only finishes the request.
                 state = StringFormatUtils.emptyIfBlank(state);
                 switch (state) {
                     case "SUCCESS":
@@ -111,7 +113,12 @@
                             view.onPayNow(bean);
                         } else if ("payCancel".equals(action)) {
                             view.onPayCancel(bean);
+                        } else {
+                            view.finishedRequest();
                         }
+                        break;
+                    default:
+                        view.finishedRequest();
                         break;
                 }
 
